On the debug screen, setWindowAlpha turns on dimming behind the activity's window and never turns it off, even when a popup is dismissed and the alpha returns to 1.0f. A view destroyed while dimmed also leaves the activity translucent. Full opacity should put the window's dim setting back as it was, and leaving the screen should undo any dimming still active, so other screens are unaffected.

setWindowAlpha writes the requested alpha into the window's LayoutParams, calls addFlags with FLAG_DIM_BEHIND whatever that alpha is, and assigns the attributes back. The alpha is reversible, because a later call overwrites it, but the flag is not. PopupDismissListener calls setWindowAlpha(1.0f) when it wants the window back to normal, and that very call sets FLAG_DIM_BEHIND again. The second gap is in onDestroyView, which only calls super and clears viewCache. The window belongs to the activity and can outlive this fragment's view, so an alpha below 1.0f stays on it unless somebody else resets it.

The simplest remedy would be to call clearFlags whenever the alpha is 1.0f or more. I don't want that, because an activity with a dialog-style theme may already have FLAG_DIM_BEHIND set, and the debug screen would then strip a flag it never added. Instead I keep the window's flags from just before the first dimming call, in a nullable field, and restore only the FLAG_DIM_BEHIND bit from them through setFlags with that flag as the mask. Any other flag that changes in the meantime is left alone. The same field being non-null also tells onDestroyView that this fragment still has the window dimmed, so no second piece of state is needed.

Take a window without FLAG_DIM_BEHIND that receives 0.5f and then 1.0f. Today the alpha ends at 1.0f with the flag still set. With the new logic, the first call saves the flags and adds the dim flag, and the second call restores the saved bit, so the window ends at 1.0f without it. If the flag was set beforehand, it is still set afterwards. A lone setWindowAlpha(1.0f) adds the flag today; it will now leave the flags untouched, which is the one difference a caller can notice for such a lone call.

Several dimming steps in a row, such as 0.8f and then 0.5f, must not overwrite the saved flags, because the second reading would already include the dim flag. That is why they are saved only while the field is null. In onDestroyView the reset has to come before super.onDestroyView(), while the fragment is still attached to its activity. If a popup is dismissed after that, its 1.0f call finds the field null and leaves the flags alone. That late call still goes through activity.window, exactly as it does now, so it gains no new requirement.

A test should pin down the 0.5f then 1.0f sequence for a window that starts without the flag and for one that starts with it, as well as two dimming values followed by 1.0f. It should also destroy the view after 0.5f and expect an alpha of 1.0f with the original dim bit. The KDoc says the flag is never cleared, and the header calls setWindowAlpha a standalone helper, so both comments need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug menu screen. onCreate titles the toolbar, attaches listeners that carry this
  * fragment and a fixed index to the plain views, and fills the optional NormalCell rows with
- * labels read from EnvConfig before attaching their listeners. setWindowAlpha is a standalone
- * helper that changes the host activity's window transparency.
+ * labels read from EnvConfig before attaching their listeners. setWindowAlpha changes the host
+ * activity's window transparency, and onDestroyView undoes it if the window is still dimmed.
  */
 package app.debug
 
@@ -32,16 +32,30 @@
 
     override fun getToolbarId(): Int = R.id.toolbar
 
+    // Window flags from just before this fragment dimmed the window, or null while it is not dimmed.
+    private var flagsBeforeDim: Int? = null
+
     /**
      * Edits the window's current LayoutParams and then assigns them back, because the assignment
-     * is what makes the window apply the new alpha. FLAG_DIM_BEHIND is added on every call and is
-     * never cleared here.
+     * is what makes the window apply the new alpha. An alpha below 1 also adds FLAG_DIM_BEHIND;
+     * going back to 1 restores that flag to the state it had before the first dimming call.
      */
     fun setWindowAlpha(alpha: Float) {
         val window = activity.window
         val windowLp = window.attributes
         windowLp.alpha = alpha
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (alpha < 1.0f) {
+            // Later dimming steps must not overwrite the saved flags with already dimmed ones.
+            if (flagsBeforeDim == null) {
+                flagsBeforeDim = windowLp.flags
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            flagsBeforeDim?.let {
+                window.setFlags(it, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            flagsBeforeDim = null
+        }
         window.attributes = windowLp
     }
 
@@ -105,6 +119,10 @@
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so do not leave it dimmed.
+        if (flagsBeforeDim != null) {
+            setWindowAlpha(1.0f)
+        }
         super.onDestroyView()
         viewCache.clear()
     }
